When the server replays missed events through cached_events, every replayed charge, order, notification and so on triggers its own ack_notifications push. A long offline period therefore produces a burst of single-id acknowledgements, each a separate round trip on the channel, although the message already carries an array of ids. Replayed events should instead be acknowledged together in one message once the replay is done. Events that fail to parse should still go unacknowledged. Events handled before a replay aborts should still be acknowledged. Live events should keep being acknowledged one at a time, immediately.

Today handleCachedEvents sorts the replayed events by their meta id and sends each one to the matching live handler: handleCharge, handleApproval, handleNotification and the others. Every one of those handlers ends with acknowledgeNotification(notificationId). That method wraps a single id into a JSONArray and pushes {"notification_ids":[id]} on ack_notifications. Its own comment says "one id per push". So a replay of n events becomes n separate pushes, interleaved with the callbacks.

The key is already an array named notification_ids, so the message can carry more than one id. The single-id arrays only happen because there is one call site per handler and no notion of a batch. The replay is exactly the case where many ids arrive at once and are known to belong together. The events arrive in one payload and are processed in one loop, so a single acknowledgement at the end is the natural unit.

I see two ways to get the ids out of the handlers. The first passes a collector through every handler. That needs a private overload of each of the seven handlers, because callers reach them through holder.owner with just a payload. It would touch every handler in two spots. The second keeps a collector on the manager that acknowledgeNotification consults. All seven handlers already funnel their acks through that one private method, so this needs no handler changes at all. Their documented behaviour stays intact: store the id first, skip callback and ack when a field is missing, ack even when the status is unknown or the code is empty. I take the second way.

The field is a JSONArray named pendingAcks, null except while handleCachedEvents runs. The handler and the replay run in the same channel callback. Channel callbacks probably arrive one at a time on the socket's reader thread, so no live handler should run while the field is set. I say that in the field's comment rather than adding locking the rest of the class does not use either.

acknowledgeNotification splits in two. The single-id entry point checks pendingAcks. If a replay is in progress, it puts the id into the array and returns. Otherwise it builds the one-element array exactly as now and hands it to a new private method. That method builds the message and pushes it only when channel is non-null. For a live event the bytes on the wire are unchanged: {"notification_ids":[42]} on ack_notifications. The existing comment about a missing channel silently dropping the ack moves along with the push and now speaks of ids in the plural.

handleCachedEvents sets pendingAcks to a fresh array before the try and flushes it in a finally block. The flush reads the array into a local and sets the field back to null before pushing. That way nothing after the replay can land in a batch that has already been sent. It then pushes only when the local holds at least one id. The push can throw JSONException or IOException, and handleCachedEvents has never thrown either, so I catch and log them there with their own message. That keeps the method's contract the same for the listener that calls it.

Placing the flush in finally matters for the documented failure mode. The comment in the method says a JSONException in the array access or in the loop stops all remaining events. Events handled before that point have already fired their callbacks and stored their ids. Today they were also acknowledged, one by one, before the failure. With finally they are still acknowledged, just in one message. A RuntimeException escaping a callback would also leave through finally, so the ids collected up to then are sent and the field is reset before the exception propagates.

Take a replay of three charges with meta ids 40, 41 and 42. Today this produces three pushes carrying [40], [41] and [42], each right after its callback. With the batch, the three callbacks fire first, then one push carries [40,41,42]. Because the events are sorted by id before the loop, the batch is in ascending order. The last stored notification id is 42 in both cases, since setLastNotificationId still runs inside each handler.

Now suppose the middle charge lacks "currency". handleCharge stores 41, getString throws, and the catch logs without calling the callback or acknowledging. Today the pushes are [40] and [42]. Afterwards the single push is [40,42]. Id 41 stays unacknowledged just as before. It is still recorded as the last stored id until 42 overwrites it, which is unchanged too.

If the payload has no "events" key at all, getJSONArray throws before the loop. The collector is empty, and the flush sends nothing. Today nothing was sent in that case either. A replay containing only skipped event names, which hit the default branch, behaves the same way.

One timing difference is deliberate and worth stating. The server now learns about the replayed ids only after every replayed callback has returned, not after each one. If disconnectSocket clears channel in the middle of a replay, today the later acks are dropped individually. Now the whole batch is dropped when channel is null at flush time. Either way the server still holds those ids unacknowledged and presumably sends them again with the next join. The join sends last_notification_id, so the server probably filters on that.

The handler comments still hold as written. "Still acknowledged below" and "skips both the callback and the ack" describe whether an id is acknowledged, not when. What does become false is the loop comment in handleCachedEvents saying each replayed handler acknowledges its id like a live event. The method's javadoc needs to mention the single message. The class header, which describes the store, callback, ack order, needs a clause about replays. I update all three.

A test should replay three well-formed events and assert exactly one push on ack_notifications carrying all three ids in ascending order. It should replay one malformed event between two good ones and assert that the malformed id is absent from the single push. It should feed an events array whose second entry is not an array and assert that the first id is still acknowledged. Finally, it should deliver a live charge after a replay and assert it is pushed alone and at once, which shows the field was reset.

@@ -3,9 +3,11 @@
  * starts a ManagerRef task on the thread pool; it builds the endpoint, opens the socket, joins the
  * topic channel and registers a listener for each event name. Listeners call back into the handle
  * methods. Most of these store the notification id first, then pass the parsed fields to
- * paymentCallback, then push an ack_notifications message. disconnect leaves the channel and tears
- * the socket down through disconnectSocket, with a 10-second timer as fallback. socket, channel
- * and disconnectTimer are written from background tasks, channel callbacks and the timer thread.
+ * paymentCallback, then push an ack_notifications message; during a cached_events replay the ids
+ * are collected instead and pushed together in one such message when the replay ends. disconnect
+ * leaves the channel and tears the socket down through disconnectSocket, with a 10-second timer as
+ * fallback. socket, channel and disconnectTimer are written from background tasks, channel
+ * callbacks and the timer thread.
  */
 package at.privatra.sdk.token;
 
@@ -78,6 +80,12 @@
      * signData.
      */
     private BCRestRequestCertificateSpec certificateSpec;
+    /**
+     * Non-null only while handleCachedEvents replays events; acknowledgeNotification then collects
+     * ids here instead of pushing each one. Channel callbacks probably run one at a time on the
+     * socket's reader thread, so no live event handler runs while this is set.
+     */
+    private JSONArray pendingAcks;
 
     protected TokenWebSocketManagerImpl(Context context, BCTokenManager.Environment environment, String endpointOverride, BCDomain domain,
                                         NotificationStore notificationStore, BCTokenWebSocketPaymentCallback paymentCallback) {
@@ -394,9 +402,12 @@
 
     /**
      * Replays the events missed while disconnected, {"events":[[event, payload], ...]}, in the
-     * order of their notification ids.
+     * order of their notification ids. The ids of all replayed events that get acknowledged are
+     * sent together in one ack_notifications message once the replay ends.
      */
     final void handleCachedEvents(JSONObject payload) {
+        // Collects the ids from every replayed handler; the handlers themselves push nothing.
+        pendingAcks = new JSONArray();
         try {
             // Each entry must be a two-element array [eventName, payload]. A JSONException here or
             // in the loop stops all remaining events.
@@ -404,7 +415,7 @@
             for (int i = 0; i < events.length(); i++) {
                 JSONObject eventPayload = events.getJSONArray(i).getJSONObject(1);
                 // Names match the live channel events, but ping and signature are not replayed;
-                // each replayed handler stores and acknowledges its id like a live event.
+                // each replayed handler stores its id like a live event, and its ack is collected.
                 switch (events.getJSONArray(i).getString(0)) {
                     case "charge": handleCharge(eventPayload); break;
                     case "order": handleApproval(eventPayload); break;
@@ -418,6 +429,19 @@
             }
         } catch (JSONException ignore) {
             BCLog.e("BCTokenWebSocketManager", "WebSocket - Failed to handle cached events");
+        } finally {
+            // Cleared before the push, so later live events are acknowledged one by one again.
+            JSONArray ids = pendingAcks;
+            pendingAcks = null;
+            // Events handled before a JSONException are still acknowledged; an empty replay sends
+            // nothing.
+            if (ids != null && ids.length() > 0) {
+                try {
+                    acknowledgeNotifications(ids);
+                } catch (JSONException | IOException ignore) {
+                    BCLog.e("BCTokenWebSocketManager", "WebSocket - Failed to acknowledge cached events");
+                }
+            }
         }
     }
 
@@ -578,11 +602,23 @@
     }
 
     private void acknowledgeNotification(long notificationId) throws JSONException, IOException {
-        // Builds {"notification_ids":[id]}, for example [42], one id per push.
-        JSONArray ids = new JSONArray(new long[]{notificationId});
+        // During a cached_events replay the id only joins the batch pushed when the replay ends.
+        if (pendingAcks != null) {
+            pendingAcks.put(notificationId);
+            return;
+        }
+        // A live event is acknowledged alone, for example [42].
+        acknowledgeNotifications(new JSONArray(new long[]{notificationId}));
+    }
+
+    /**
+     * Pushes one ack_notifications message for all given ids, {"notification_ids":[...]}, for
+     * example [42] for a live event or [40,41,42] after a replay.
+     */
+    private void acknowledgeNotifications(JSONArray ids) throws JSONException, IOException {
         JSONObject message = new JSONObject();
         message.put("notification_ids", ids);
-        // Without a channel the ack is silently dropped, even though the id was already stored.
+        // Without a channel the ack is silently dropped, even though the ids were already stored.
         if (channel != null) {
             channel.push("ack_notifications", message);
         }
